Every repository editor page always lays its child widgets out in a single column. A page with several small widgets wastes space and cannot put them side by side. Pages should be able to choose how many columns their body uses. One column stays the default, so existing pages look the same.

Today createFormContent builds a TableWrapLayout for the form body and hard-codes layout.numColumns to 1, with a comment saying one column stacks the children vertically. Every child widget is then created straight into that body. There is no way for a page to ask for anything else. The only options are to subclass the page, or to reach the body through getBaseControl after creation, and rebuild the layout by hand. The page is the one place that owns the body layout, so the choice belongs here.

I want a plain int field that defaults to 1, plus a setter and a getter on the page. createFormContent reads the field instead of the literal. A constructor argument would be the other obvious route. But the page is built by a factory from WidgetParameters, and RepositoryEditorTest calls new RepositoryEditorPageWidget with a WidgetParameters directly. Changing that signature, or adding a parameter key, would reach well beyond this class. A setter leaves every existing call compiling and behaving as before.

For edge cases, a value below 1 makes no sense for a TableWrapLayout, so the setter throws IllegalArgumentException instead of storing it. If the setter runs before createFormContent, it only records the value, and the layout picks it up when it is built. If it runs after creation, isCreated is true. The setter then updates numColumns on the body's existing TableWrapLayout, calls layout() on the body and calls reflow(true), the same layout and reflow calls createFormContent makes after adding the children. Like updateWidget, the setter runs on the calling thread, so after creation it must be called on the display thread. A test should check three things: the body layout gets the configured column count, the default stays 1, and 0 is rejected.

For example, with no setter call, the body's layout.numColumns is 1 both today and afterwards. If setNumColumns(2) is called before createFormContent, today there is nothing to call and the page gets 1 column. With the new code the body gets 2 columns and the children fill the rows two by two, in getChildWidgets order. setNumColumns(0) throws, and the page keeps its current columns.

@@ -20,11 +20,32 @@
 	private ScrolledForm form;
 	private FormToolkit toolkit;
 	private boolean isCreated = false;
+	private int numColumns = 1;
 
 
 
 	public RepositoryEditorPageWidget(final WidgetParameters parameters) {
 		super(parameters);
+	}
+
+	/**
+	 * Sets how many columns the form body uses for its child widgets (default 1). After
+	 * createFormContent the body is laid out again, so it must then run on the display thread.
+	 */
+	public void setNumColumns(final int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if(this.isCreated) {
+			((TableWrapLayout) this.form.getBody().getLayout()).numColumns = numColumns;
+			this.form.getBody().layout();
+			this.form.reflow(true);
+		}
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
 	}
 
 
@@ -39,8 +60,8 @@
 
 		// use table wrap layout
 		final TableWrapLayout layout = new TableWrapLayout();
-		// A single column stacks the child widgets vertically.
-		layout.numColumns = 1;
+		// One column (the default) stacks the child widgets vertically; more place them side by side.
+		layout.numColumns = this.numColumns;
 		this.form.getBody().setLayout(layout);
 
 
